When the device accepts a new admin password, the app saves that password to the selected server only after the user taps OK on the restart notice, which appears 15 seconds later. If the screen is destroyed during that wait, for example by rotation or by the system reclaiming it, the saved server keeps the old password while the device already uses the new one, so the next login fails. The delayed notice can also fire against a screen that no longer exists. The accepted password should be stored as soon as the device confirms it, and the notice should not appear once the screen is gone.

Today a valid submission stores the typed password in serverPw, shows the progress dialog and hands "setAdminPassword" plus the password to a DevTaskTp. When the callback sees a result of "true", it creates a new Handler and posts a Runnable delayed by 15000 ms. That Runnable cancels the progress dialog and builds the restart notice. Only inside the notice's OK listener does SelServer get the new password and get saved through ServerRuntimeDataManager.getServerController().updateServer.

The weakness is that the device's state and the stored state are decoupled by a UI step. By the time "true" arrives, the device already runs with the new admin password. Everything the app needs in order to log in again depends on the user reaching and tapping OK on a dialog that only exists 15 seconds later. If the activity is torn down in those 15 seconds, whether by a configuration change or by the process being reclaimed, the save never happens. The next login uses the old password that is still stored, and it fails against a device that has moved on.

The same gap has a second effect. The posted Runnable holds the old activity through SettingAdminPassword.this and through progress. After a rotation it still fires on the main looper. It cancels a dialog whose window belongs to a destroyed activity and then shows a CustomAlertDialogBuilder built on that activity. Showing a dialog on a destroyed activity probably fails with a bad token, so the user may see a crash instead of the restart notice.

My fix moves the save to the moment the device confirms. In the success branch of the callback, before anything is delayed, I call SelServer.setPassword(serverPw) and updateServer on the shared controller, which are the same two calls the confirm handler makes now. The confirm handler then only cancels the notice, finishes the screen and opens QFileLogin with NEW_TASK and CLEAR_TOP, in the same order as before minus the save. The restart notice's title, message, OK button and the 15000 ms delay do not change.

For the dangling notice, I keep the Handler in a final field created with the activity. The activity is constructed on the main thread, so that is where the Handler is bound. I also add a destroyed flag. A new onDestroy sets the flag, removes any pending callbacks from that Handler, dismisses the progress dialog if it is showing, and calls super. The Runnable returns at once when destroyed is set. The two guards cover both orders. If the result arrives before destruction, removeCallbacksAndMessages drops the pending notice. If the result arrives after destruction, because the old instance's callback still receives it, the save still happens and the Runnable that is posted anyway sees destroyed and does nothing.

I considered keeping the save in the confirm handler and only adding the lifecycle guards. That would stop the crash but make the stored-password problem worse: a rotation would silently skip both the notice and the save. I also considered isFinishing() instead of a flag. It is false during a configuration change, so it would not catch the rotation case that matters most. The inline new Handler() could stay if it were only for posting, but I need a handle to remove the callback, so a field is the natural home. Its comment about being created on the delivering thread becomes false and is replaced.

Edge cases I checked: the failure path for any result other than "true" is untouched. It still cancels progress, shows cannot_communicate and stores nothing, so a rejected password never reaches SelServer. A null message still does nothing. With progress dismissed in onDestroy, a later progress.cancel() on that dialog is harmless. serverPw is still written only after validation passes, and the save now reads it when the device accepts. The comment on that field, the file header and the class Javadoc all describe saving on confirm, so I rewrite them to say the save happens on acceptance and that the notice is dropped if the screen is destroyed.

Take an example. A user enters "abc12345" twice, the task returns "true", and the user rotates the device 5 seconds later. Under the present lines, the old instance's Runnable fires at 15 seconds, touches a destroyed window and tries to show a dialog on it, while SelServer still holds the previous password and nothing is saved. Under the new lines, updateServer has already stored "abc12345" when "true" arrived, and onDestroy removed the pending notice, so nothing fires against the old window. The next login uses the new password.

Now the plain case where nothing interrupts the wait. Before, the notice appears after 15000 ms, and tapping OK saves and opens login. After, the save happens at least 15000 ms earlier, and tapping OK only opens login. What the user sees is identical, and what ends up stored is identical.

A test should pin down three things. A "true" result updates the server through the controller before any delay elapses. Destroying the activity between that result and the 15000 ms mark leaves no restart dialog and does not crash. Any non-"true" result leaves the stored password unchanged. With a scheduler-controlled looper, advancing time by 15000 ms and then tapping OK should still finish the screen and start QFileLogin with both flags.

@@ -3,8 +3,9 @@
  * two fields with Utilities. On success it stores the password in serverPw, shows the shared
  * progress dialog and runs a DevTaskTp task whose result reaches the callback. The callback and
  * setAdminPassword share progress and serverPw, so both must be set before the task starts. The
- * callback then either reports failure or waits for the restart notice, and it writes the password
- * to SelServer only after the user confirms.
+ * callback then either reports failure or, once the device accepts the password, writes it to
+ * SelServer at once and waits for the restart notice. The notice is dropped if the screen is
+ * destroyed during the wait.
  */
 package com.zendavel.qfilehd.TOGODrive;
 
@@ -34,16 +35,23 @@
 
 /**
  * Admin password screen. It validates the input and sends it through DevTaskTp. Once the device
- * accepts it, after 15000 ms it shows a restart notice, then saves the new password on the selected
- * server and returns to login.
+ * accepts it, it saves the new password on the selected server, and after 15000 ms it shows a
+ * restart notice and returns to login.
  */
 public class SettingAdminPassword  extends CommonActionBarActivity {
 
     /**
-     * Written only after validation passes and read when the user confirms the restart notice, so
-     * the stored password is the same one that was sent to the device.
+     * Written only after validation passes and read when the device accepts it, so the stored
+     * password is the same one that was sent to the device.
      */
     private String serverPw;
+    /**
+     * Runs the delayed restart notice. Created with the activity on the main thread, so onDestroy
+     * can drop a notice that is still pending.
+     */
+    private final Handler restartHandler = new Handler();
+    /** Set in onDestroy; a notice that fires after that is not shown on the gone screen. */
+    private boolean destroyed;
     /**
      * A result of "true" (the device accepted the password) starts the restart flow. Any other
      * result closes the progress dialog and tells the user, and nothing is stored.
@@ -64,13 +72,21 @@
                     return false;
                 }
 
-                // The Handler is created on the thread that delivers the result, and the progress
-                // dialog stays up during the 15000 ms delay.
-                new Handler().postDelayed(new Runnable()
+                // The device already uses the new password, so store it now; the saved server
+                // must not depend on this screen surviving the wait or the user confirming.
+                SelServer.setPassword(serverPw);
+                ServerController serverController = ServerRuntimeDataManager.getServerController();
+                serverController.updateServer(SelServer.getID(), SelServer);
+
+                // The progress dialog stays up during the 15000 ms delay.
+                restartHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (destroyed) {
+                            return;
+                        }
                         progress.cancel();
 
                         CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(SettingAdminPassword.this);
@@ -80,13 +96,9 @@
                         dialog.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                // Order on confirm: close this screen, set the new password on
-                                // SelServer, save it through the shared ServerController, then
-                                // open login with NEW_TASK and CLEAR_TOP.
+                                // Order on confirm: close this screen, then open login with
+                                // NEW_TASK and CLEAR_TOP. The password is already saved.
                                 finish();
-                                SelServer.setPassword(serverPw);
-                                ServerController serverController = ServerRuntimeDataManager.getServerController();
-                                serverController.updateServer(SelServer.getID(), SelServer);
                                 Intent intent =  new Intent();
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.setClass(SettingAdminPassword.this, QFileLogin.class);
@@ -146,6 +158,19 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drop a restart notice still waiting and close the progress dialog, so neither touches
+        // this activity once it is gone. The password, if accepted, is already stored.
+        destroyed = true;
+        restartHandler.removeCallbacksAndMessages(null);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.qgenie_setting_done, menu);
